Head does not hold up when one thread reads its properties while another changes them. Fetching the property array can return an array of nulls, access by index can fail with a contradictory range message, and replacing all properties lets readers see an empty or half-filled head. Passing a null array to that replacement also wipes the head before it throws. Each of these calls should act on one consistent state, and a failed replacement should leave the content alone. An enumeration should cover the properties present when it was requested, ignoring later changes. Single-threaded results and messages otherwise stay the same.

The property list is a Vector, and Vector locks itself for each call. That makes the class look safe to share between threads, but the guarantee ends at the single call. Several methods of Head make two or more calls and assume that nothing happens in between. Those gaps are the cause of every symptom in the task except the wipe by a null array, so I treat them as one problem and not as separate ones.

The worst case is the getProperty that returns an array. It reads the size, allocates mArray with that length, calls toArray(mArray) and ignores what toArray returns. Suppose the list holds two properties when the size is read, and another thread adds a third before toArray runs. The array of length two is now too short, so toArray allocates a new one of length three, fills it and returns it. The method drops that result and returns mArray, which is still two nulls. If the list shrinks from three to one instead, the caller gets one property followed by two nulls.

This matters because the array form is the one the program leans on. AbstractExecutor takes its properties with head.getProperty(), and CacheHead, which extends Head, fills itself with setProperty(head.getProperty()). An array of nulls would therefore be copied onward or fail far from its cause. Whether a Head is really modified while an executor reads it still has to be checked; DataFormatRegistry creates a Head and adds properties to it, which is probably finished before anyone else uses it. The discarded return value is wrong either way.

For this method I don't need an explicit lock. Calling toArray with a zero-length Property array and returning its result does the sizing and the filling inside one Vector call. With the two-then-three example the caller gets either both original properties or all three, never nulls that were not stored. An empty list still gives a fresh array of length zero, and the caller still owns the array while sharing the Property objects.

Access by index has a milder form of the same gap. Both getProperty(int) and setProperty(int, Property) compare the index with the size, ask for the size again to build the message, and then touch the list in a further call. With three properties and index 3, the check fails; if another thread adds one before the message is built, the text says that index value '3' is not in range [0..3]. In the other direction, index 2 passes the check, a removal follows, and Vector throws with its own wording instead of the one written here.

Here a lock around the whole sequence is the right tool. The size is read once into a local, and the check, the message and the access all rely on it while the lock is held. Without any second thread, index 3 on three properties still reports [0..2], and an empty list still shows the odd but harmless [0..-1]. I leave those texts exactly as they are, since the task asks for consistency and not for new wording.

The lock has to be the Vector object itself. Marking the methods of Head synchronized looks shorter, but it would lock the Head, while each Vector call locks the Vector. A method that makes just one Vector call could then still slip in between the steps. It would also change the method modifiers, which feed into the computed serial version of a Serializable class. No explicit version id stands at the top of the class, so it is probably computed, and I don't want stored or transferred objects to become unreadable. Blocks inside the method bodies avoid both problems.

For the same reason I keep the field as it is. Switching to a copy-on-write list would give consistent reads almost for free, but it would alter the type of a serialized field. Even making the field final would change its modifiers and so a computed version id. What I do want is a comment on the field that states the locking rule, because the next person to write a method with several steps needs to know which lock to take.

Replacing all properties is the other serious spot. It clears the list and then adds the new elements one at a time, so a reader can see nothing, or one of three properties, at any moment during the loop. It also clears before it looks at its argument: a head holding a and b that is given a null array is emptied, and only then does reading vPropertyArray.length throw a NullPointerException. I wrap the argument as a list first, which throws the same exception type while the head still holds a and b. After that, clear and addAll run under one lock.

The enumeration needs a decision, because it currently walks the live list on purpose, as its comment says. Holding a lock over a walk the caller controls is not possible, and a live walk can be told that another element exists and then find it gone, which ends in a NoSuchElementException. It can also mix old and new content around a replacement. Copying the list first through the Vector constructor fixes the walk to one state. The visible consequence is that a property added after the request no longer turns up in that enumeration, so the Javadoc should say so.

Some limits remain. A caller that asks for the count and then reads by index still makes separate calls, and nothing inside a single method can join them; the array or the enumeration is the right choice there. No code from outside runs while the lock is held, so I see no new way to deadlock. The extra cost is one copy per enumeration, which is small for what is probably a short list.

Tests can pin down much of this without threads. A null array should throw and leave a and b in place, and an enumeration requested on two properties should yield exactly those two even when a third is added before the walk. The range messages for index 3 on three properties and for an empty head should be checked too. For the races, one thread can keep swapping between a two-element and a five-element array while another fetches the array and asserts that its length is two or five and that it holds no null.

@@ -5,7 +5,11 @@
  * 
  */
 public class Head  implements java.io.Serializable {
-	/** propertyList */
+	/**
+	 * propertyList
+	 * <p>Every single Vector call locks the list by itself. A method that needs several calls to act
+	 * as one must hold the lock of this list, not of the Head, around all of them.</p>
+	 */
     private java.util.Vector<Property> _propertyList;
 	
     /**
@@ -47,12 +51,14 @@
     /**
      * 功能描述: propertyList<br />
      * <p>枚举Property</p>
+     * <p>枚举的是调用时刻的快照, 之后对集合的修改不会反映在该枚举中</p>
      * @return Enumeration<? extends Property>
      */
     public java.util.Enumeration<? extends Property> enumerateProperty() {
-        // The enumeration walks the list itself, not a copy, so changes made during the walk show
-        // up in it.
-        return this._propertyList.elements();
+        // The constructor takes the elements in one locked call. The walk then runs over that copy,
+        // so its end cannot move between hasMoreElements and nextElement.
+        java.util.Vector<Property> snapshot = new java.util.Vector<Property>(this._propertyList);
+        return snapshot.elements();
     }
 	
     /**
@@ -64,13 +70,18 @@
      */
     public Property getProperty(int index) 
         throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= this._propertyList.size()) {
-            // On an empty list the message shows the range as [0..-1].
-            throw new IndexOutOfBoundsException("getProperty: Index value '" + index + "' not in range [0.." + (this._propertyList.size() - 1) + "]");
+        // The check, the message and the read share one lock, so all of them see the same size.
+        synchronized (this._propertyList) {
+            int size = this._propertyList.size();
+
+            // check bounds for index
+            if (index < 0 || index >= size) {
+                // On an empty list the message shows the range as [0..-1].
+                throw new IndexOutOfBoundsException("getProperty: Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+            }
+
+            return this._propertyList.get(index);
         }
-
-        return _propertyList.get(index);
     }
 	
     /**
@@ -80,12 +91,11 @@
      * @return Property[]
      */
     public Property[] getProperty() {
-        int size = this._propertyList.size();
-        Property[] mArray = new Property[size];
         // Returns a new array sized to the list. Changing the array leaves the list alone, but the
         // Property objects are shared.
-        this._propertyList.toArray(mArray);
-        return mArray;
+        // toArray sizes and fills the array in one locked call. Its result is the one to return,
+        // because it is a different array whenever the one passed in is too short.
+        return this._propertyList.toArray(new Property[0]);
     }
 	
     /**
@@ -140,28 +150,37 @@
      */
     public void setProperty(int index, Property vProperty) 
         throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= this._propertyList.size()) {
-            throw new IndexOutOfBoundsException("setProperty: Index value '" + index + "' not in range [0.." + (this._propertyList.size() - 1) + "]");
+        // The check, the message and the write share one lock, so all of them see the same size.
+        synchronized (this._propertyList) {
+            int size = this._propertyList.size();
+
+            // check bounds for index
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("setProperty: Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+            }
+
+            // Replaces in place. Unlike add, an index equal to the size is rejected.
+            this._propertyList.set(index, vProperty);
         }
-
-        // Replaces in place. Unlike add, an index equal to the size is rejected.
-        this._propertyList.set(index, vProperty);
     }
 	
     /**
      * 
      * 功能描述: propertyList<br />
      * <p>设置 Property</p>
+     * <p>整体替换, 其他线程不会看到只替换了一部分的集合</p>
      * @param vPropertyArray
      */
     public void setProperty(Property[] vPropertyArray) {
+        // Wrapped before the list is touched, so a null array throws here and leaves the list as it
+        // was.
+        java.util.List<Property> newProperties = java.util.Arrays.asList(vPropertyArray);
+
         //-- copy array
-        _propertyList.clear();
-
-        // The list is cleared before copying, so a null array empties it and then throws.
-        for (int i = 0; i < vPropertyArray.length; i++) {
-                this._propertyList.add(vPropertyArray[i]);
+        // Clearing and filling share one lock, so no reader finds the list empty or half filled.
+        synchronized (this._propertyList) {
+            this._propertyList.clear();
+            this._propertyList.addAll(newProperties);
         }
     }	
 }
